When a click on the permission panel sends the user to app settings, the panel never tells its caller what happened there. The callback passed to configure fires after the system permission request, but it stays silent once the user comes back from settings, whether or not the permission was switched on. A screen therefore keeps asking for something it may already have.

Let a caller opt in to being told the outcome once, when the user returns from settings, through that same callback. Callers that do not opt in must see no difference.

Apart from the notification request for code 105, a click on this panel has two ways to ask for a permission. One is the system request, whose result lambda calls onPermissionResult with granted, so the caller's callback hears about it. The other is openAppSettings(activity), used for code 107 and as the alternative to the system request. That call starts another screen and returns at once, and nothing after it looks at the permission again. The caller learns that the button was pressed, but not what the user did in settings.

The class is already half prepared for this. configure stores the callback in resultCallback, a private field, while the click listener receives the callback as an argument. The stored field is what a later report needs, because a return from settings arrives long after the click handler has finished. What is missing is a record that the user was sent to settings, and a moment at which to check the result.

For the moment, I choose onWindowFocusChanged. The window has focus when the button is clicked, loses it when settings opens, and regains it when the user comes back. The first focus gain after the click is therefore normally the return. Window visibility is the obvious alternative, but it fits less well: in split screen the panel can stay visible beside settings, and a view in a RecyclerView also receives visibility changes when it is detached and attached again. Focus avoids both problems and needs no lifecycle observer or extra arguments from the caller.

The record is a nullable request code, pendingSettingsCode. A small helper, openSettings, replaces both direct openAppSettings calls, so the two routes cannot drift apart. It opens settings first and records the code afterwards. If the launch throws, nothing is left pending, and the focus change cannot overtake the assignment because both happen on the main thread.

The report has to be optional. Today a callback is silent after a trip to settings, and some screens may treat any call as the answer to a system request. I considered a new parameter on configure, but CourseSearchActivity is Java and calls that method with code 100. Java cannot use Kotlin default arguments here, so an extra parameter would break its call. A separate method, reportAfterSettings(enabled), leaves the configure signature alone and returns the view so that it can be chained. It is off by default, and switching it off also drops a pending report.

Checking the permission depends on the code. For 101, which is the notifications panel, PermissionUtils.areNotificationsEnabled is the direct answer. For 107 I look up the permission name under 100, because both codes ask for location and 107 goes straight to settings without ever resolving a name. The comment in the click handler says that codes in the else branch must map to a name, so the lookup for 100 and for the other codes can keep using a non-null assertion. The check itself is checkSelfPermission compared with PERMISSION_GRANTED, reached through ActivityCompat, which the file already imports. Only PackageManager needs a new import.

The result goes through onPermissionResult rather than straight to the callback. The header comment says that a grant can be routed into a notification dialog before the callback fires, and a grant made in settings should get the same treatment as one made in the system request. I pass the code that was clicked, not the one used for the lookup, so 107 is still handled as 107 there. The pending code is cleared before this call, because a dialog opened by it would take and return focus and could otherwise cause a second report.

Take code 107 with a callback and a user who switches location on in settings. Under the present lines, the click opens settings and the callback is invoked zero times. With the option on, pendingSettingsCode becomes 107, the focus gain finds the permission granted, and the callback receives true once. If the user comes back without changing anything, it receives false once. With the option off, pendingSettingsCode stays null and the count is still zero.

Adapters such as FriendsAdapter and ConversationAdapter also build this view, so it may be configured again while the user is away, for example by a refresh on resume. Clearing the pending code on every configure call would lose the report in exactly that case. I therefore drop it only when the new request code differs. For the same code it survives, and the report uses the latest callback, which matches the rule that the latest arguments win.

Some cases remain. If the panel is detached when the user returns, it gets no focus event, so the code stays pending until a later focus gain. The value is read at that later time, so it is late but not stale. A new click clears the old code first, which prevents a leftover report from being added to the result of a system request. If ActivityTracker has no BaseActivity at the focus gain, the code also stays pending, since onPermissionResult needs an activity. If the activity is recreated while settings is open, the report is lost with the view, and I accept that for an in-memory option.

Two comments need attention. The header says that the remaining methods only show, hide or resize views, which stops being true, so it gets a sentence about the new option. resultCallback gets a short description of the purpose it now serves.

A test should pin down that the default stays silent after settings, and that the option gives exactly one call with the right value for 107 and for one code that reaches settings through the else branch. It should also cover reconfiguring while away, with the same code and with a different one, and a second focus gain that must report nothing. One thing still to be checked on a device is an approximate-only location grant: if the name behind code 100 is the precise location permission, that choice probably reports false.

@@ -4,12 +4,14 @@
  * request code, applies any caller overrides, and wires the button. On a click, the panel finds
  * the current BaseActivity and then requests the permission through the ActivityResultCaller,
  * opens app settings, or starts the notification request. It runs onConfirm afterwards. A grant
- * can be routed into a notification dialog before the callback fires. The remaining methods show,
- * hide or resize the binding's top and bottom views.
+ * can be routed into a notification dialog before the callback fires. With reportAfterSettings
+ * switched on, the callback also hears the outcome once the user returns from app settings. The
+ * remaining methods show, hide or resize the binding's top and bottom views.
  */
 package com.raldalin.i8birdies.util.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,7 +44,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bind: CaddyPanelBinding
+
+    /**
+     * The callback of the latest configure call, used for the report after a trip to settings.
+     */
     private var resultCallback: ((Boolean) -> Unit)? = null
+    private var reportsAfterSettings = false
+
+    /**
+     * Request code of the click that opened app settings, or null when no report is due.
+     */
+    private var pendingSettingsCode: Int? = null
 
     /**
      * Call again to reconfigure: each call overwrites the texts and replaces the click listener,
@@ -92,6 +104,11 @@
         bind.actionText.setOnClickListener {
             onConfirmClicked(requestCode, requester, onConfirmButtonClicked, this, callback, it);
         }
+        // A rebind with the same code keeps a due report, which then goes to the new callback. A
+        // different code means the panel now asks for something else.
+        if (pendingSettingsCode != requestCode) {
+            pendingSettingsCode = null
+        }
         resultCallback = callback;
         return this;
     }
@@ -106,12 +123,14 @@
         // onConfirm is not invoked either.
         val activity = ActivityTracker.getCurrentActivity() as? BaseActivity
         if (activity != null) {
+            // A new click replaces any report still due from an earlier one.
+            pendingSettingsCode = null
             when (requestCode) {
                 105 -> {
                     PermissionUtils.requestNotificationPermission(activity, activity, null)
                 }
                 107 -> {
-                    openAppSettings(activity)
+                    openSettings(requestCode, activity)
                 }
                 else -> {
                     // Codes reaching this branch must map to a permission name; a null result
@@ -125,7 +144,7 @@
                             onPermissionResult(requestCode, view, callback, activity, granted)
                         }
                     } else {
-                        openAppSettings(activity)
+                        openSettings(requestCode, activity)
                     }
 
                     // Posted in the same click, not inside the result lambda, so listeners hear of
@@ -160,6 +179,49 @@
         callback?.invoke(granted)
     }
 
+    /**
+     * Off by default. When enabled, a click that opens app settings is followed by one call of the
+     * configured callback as soon as the user is back. The setting survives later configure calls.
+     */
+    fun reportAfterSettings(enabled: Boolean): PermissionView {
+        reportsAfterSettings = enabled
+        if (!enabled) {
+            pendingSettingsCode = null
+        }
+        return this
+    }
+
+    private fun openSettings(requestCode: Int, activity: BaseActivity) {
+        openAppSettings(activity)
+        if (reportsAfterSettings) {
+            pendingSettingsCode = requestCode
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val requestCode = pendingSettingsCode
+        if (!hasWindowFocus || requestCode == null) {
+            return
+        }
+
+        val activity = ActivityTracker.getCurrentActivity() as? BaseActivity ?: return
+        // Cleared first, because a dialog opened by the result takes and returns the focus again.
+        pendingSettingsCode = null
+        onPermissionResult(requestCode, this, resultCallback, activity, isGranted(requestCode))
+    }
+
+    private fun isGranted(requestCode: Int): Boolean {
+        if (requestCode == 101) {
+            return PermissionUtils.areNotificationsEnabled(context)
+        }
+
+        // 107 asks for location like 100, but never resolves a permission name on click.
+        val lookupCode = if (requestCode == 107) 100 else requestCode
+        val permission = PermissionUtils.getPermissionName(lookupCode)!!
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun showViews() {
         bind.topView.show()
         bind.bottomView.show()
